The error-question screen loads its book filter in getTopicAndBook by first asking for the subject's textbooks and only then for its workbooks and collect counts. If the textbook request fails, nothing else happens. The workbooks are never requested and the view is never called, so the filter stays empty even when the workbooks and counts would load fine. The book list should still be delivered in that case, holding only the workbooks with their counts. Everything else should stay as it is: the textbook success path, the merge order, and what happens when workbooks fail.

getTopicAndBook is a nest of three requests. The outer call, findCourseNoteBySubjectId, takes a success lambda and runs everything else inside it. That includes the getWorkBook request, and inside that the countSubject request that builds the merged WorkBookFilterBean list. The failure lambda of the outer call is `throwable -> {}`. So a failed textbook request ends the whole chain silently. doGetTopicAndBook is never called, neither with a list nor with null. The view cannot tell a slow load from a dead one, and the workbooks are never fetched at all.

This is a real gap and not a deliberate choice. The rest of the method already degrades gracefully. A failed count request still delivers the list with every count set to 0. A failed workbook request tells the view with null. Only the first link drops everything. The workbooks do not depend on the textbooks in any way: getWorkBook takes only subjectId. The one thing the inner code takes from the textbook response is the list it appends after the workbooks.

So what I want is for the workbook-and-count part to run once the textbook request has finished, whatever its outcome. It should receive either the textbook result or nothing. Inside the merge loops, "nothing" should behave exactly like a textbook response whose result is null. The existing `getResult()!=null` checks already handle that case by skipping the textbook loop, so a null textbook list is the natural way to say "no textbooks".

The obvious way to share that part would be a private method taking the subject id and the textbook list. But the whole workbook chain would then move one nesting level out, and all of its roughly seventy lines would need re-indenting to sit as a method body. Another option is to copy the getWorkBook call into the outer failure lambda. That would leave two copies of the count merge to keep in step, on top of the two near-identical loops already there. I also considered a `java.util.function.Consumer` as a local variable. It depends on the platform level or on library desugaring, and I do not want that dependency in this presenter.

Instead I declare a tiny private nested interface with one method that takes the textbook list. Inside getTopicAndBook I assign a lambda of that type to a local variable before any request starts. The body of that lambda is the existing getWorkBook chain. It stays at exactly the indentation it has now, because it sat one lambda level deep before and still does. After the lambda, findCourseNoteBySubjectId is called as the last statement. Its success lambda hands the response's result to the local loader, and its failure lambda hands it null.

The parameter type is `List<? extends TextBookFilterBean>`. Whatever list type the textbook response's getResult returns is probably a list of that bean. The wildcard accepts it whether or not the generated signature carries a variance wildcard. The for-each loops still yield TextBookFilterBean, so their bodies stay as they are.

Inside the chain, only the two textbook loops change. One is in the count-success lambda and one in the count-failure lambda. Each now tests and iterates the loader's `textBooks` parameter instead of `findCourseNoteBySubjectIdRes.getResult()`. Nothing else in the nested code refers to the outer response, so this keeps it compiling once the outer lambda no longer encloses it. `subjectId` is a parameter that is never reassigned, so capturing it in the local lambda is fine.

The outer `if(view==null) return;` guard stays, and the `view == null` checks inside the getWorkBook callbacks stay. If the screen is dropped while the textbook request is in flight, the workbook request still goes out as before. Its callback then returns early on the null view, so nothing reaches a detached view.

Here is a worked case. Say the textbook request fails, getWorkBook returns workbooks 4 "A" and 9 "B", and countSubject returns statistics entries (7, count 3) and (9, count 5). Today the view hears nothing. With the new code it receives [A with count 0, B with count 5], and neither entry has book type 1. If the count request also fails, it receives [A 0, B 0]. If the textbook request fails and the workbook request fails too, the view now gets `doGetTopicAndBook(null)` instead of silence, the same signal it already gets when only workbooks fail.

Some edge cases stay as they are. When textbooks load successfully, the order is unchanged: workbooks first, textbooks after them marked with book type 1. A successful workbook response with a null result still delivers nothing. The comment about that rule remains true, since the condition `getWorkBookRes.getResult()!=null` is untouched. One change is visible to the caller: doGetTopicAndBook may now be called where it never was before, either with a workbook-only list or with null. The activity probably already handles both forms, since it receives them today from the other failure paths, though that still has to be checked. I also update the method's doc comment and the file header to describe the fallback, and I give the new interface a short comment explaining its null contract.

A test should stub the three API calls. It should check that a failing textbook request followed by successful workbook and count requests gives the workbook-only list with matched counts. It should check that the textbook-failure plus count-failure case gives zero counts. It should check that the textbook-failure plus workbook-failure case gives null. A regression case where all three succeed should pin the existing order and the book type marking, so the restructuring provably does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Loads the data for an error-question screen and reports it to its view through
  * ErrorQuestionContract. Book, chapter and volume lists are built by chained requests: one request
  * fetches the items, the next fetches collect counts keyed by resource id, and each item is paired
- * with its count, with 0 used when the count request fails. getWrongList pages through wrong
+ * with its count, with 0 used when the count request fails. The book list is still built from the
+ * workbooks alone when the textbook request fails. getWrongList pages through wrong
  * questions and keeps the page number, the total element count and a copy of the last request body
  * in fields. deleteWrongItem lowers that total when a removal succeeds. The callbacks check the
  * view, which dropView sets to null, before they use it.
@@ -67,6 +68,14 @@
      */
     private ErrorQuestionContract.View view;
 
+    /**
+     * Continuation of getTopicAndBook once the textbook request has finished; textBooks is the
+     * textbook result, or null when that request failed.
+     */
+    private interface WorkBookLoader {
+        void load(List<? extends TextBookFilterBean> textBooks);
+    }
+
     @Override
     public void takeView(ErrorQuestionContract.View v) {
         view = v;
@@ -81,12 +90,15 @@
      * Chains three requests: textbooks (course notes) for the subject, then its workbooks, then
      * collect counts for the selected section's phase and subject. The merged list puts the
      * workbooks first and the textbooks after them, with the textbooks marked by book type 1.
+     * If the textbook request fails, the workbook and count requests still run and the list holds
+     * only the workbooks.
      */
     @Override
     public void getTopicAndBook(String subjectId) {
         if(view==null)
             return;
-        StudyToolApi.Companion.findCourseNoteBySubjectId(subjectId, findCourseNoteBySubjectIdRes -> {
+        // Runs the workbook and count requests; textBooks is null when the textbook request failed.
+        WorkBookLoader loadWorkBooks = textBooks -> {
             StudyToolApi.Companion.getWorkBook(subjectId, getWorkBookRes -> {
                 if (view == null)
                     return;
@@ -114,8 +126,8 @@
                                     workBookFilterBeanList.add(new WorkBookFilterBean(0, qstWorkBookBean.getWorkBookId(), qstWorkBookBean.getWorkBookName(),collectCount));
                                 }
                             }
-                            if(findCourseNoteBySubjectIdRes.getResult()!=null) {
-                                for (TextBookFilterBean textBookFilterBean : findCourseNoteBySubjectIdRes.getResult()) {
+                            if(textBooks!=null) {
+                                for (TextBookFilterBean textBookFilterBean : textBooks) {
                                     int collectCount=0;
                                     for(QstStatisticsBean qstStatisticsBean:countRes.getResult().getStatisticsList()){
                                         if(qstStatisticsBean.getResourceId()==textBookFilterBean.getTextbookId()){
@@ -145,8 +157,8 @@
                         }
                     }
 
-                    if (findCourseNoteBySubjectIdRes.getResult()!=null) {
-                        for (TextBookFilterBean textBookFilterBean : findCourseNoteBySubjectIdRes.getResult()) {
+                    if (textBooks!=null) {
+                        for (TextBookFilterBean textBookFilterBean : textBooks) {
                             WorkBookFilterBean courseNoteBean = new WorkBookFilterBean(0, textBookFilterBean.getTextbookId(), textBookFilterBean.getTextbookName(),0);
                             courseNoteBean.setBookType(1);
                             workBookFilterBeanList.add(courseNoteBean);
@@ -163,7 +175,13 @@
                 // The workbook request failed, so the view receives null instead of a list.
                 view.doGetTopicAndBook(null);
             });
-        }, throwable -> {});
+        };
+        StudyToolApi.Companion.findCourseNoteBySubjectId(subjectId, findCourseNoteBySubjectIdRes -> {
+            loadWorkBooks.load(findCourseNoteBySubjectIdRes.getResult());
+        }, throwable -> {
+            // Textbooks could not be loaded; the workbooks are still listed, without textbooks.
+            loadWorkBooks.load(null);
+        });
     }
 
     @Override
